When the home screen components come from the response body, a single component whose JSON does not fit its model, say an object where the model holds a number, makes the whole load fail. Observers get no list at all, although the other components are fine.

Such a component should simply be left out and the rest shown in their usual order. A bad check-in must not touch the stored check-in data, and a bad welcome component must not block a later good one. Within an image component, only the unusable content entries should disappear.

The remote path turns component objects of every known type except the image into typed models with gson.fromJson, once per case of the switch on typeIndex. Each of those calls stands bare: the result goes straight into the ComponentItem, and the item goes straight into componentList. Nothing in a case considers that the JSON may be well formed as JSON and still not fit the model class.

When that happens, Gson throws a JsonSyntaxException, which is an unchecked JsonParseException and not an org.json JSONException. The place where it ends up is the catch of Throwable at the bottom of loadComponents, which throws it on through rethrowUnchecked. The call componentOutput.write(componentList) sits before that catch inside the same try, so it is skipped. The comment there says observers always receive a list on every path that does not throw, and this is a path that throws because of one item among many.

Take a response with three components: a message, a check-in in which a property the model holds as a number arrives as an object, and a rewards header. Today the message is converted and put in the list with component type 5. Then the check-in conversion throws, the rewards header is never looked at, and the message that was already in the list is lost with it. What I want from the same input is a list of two items, component types 5 and 4, in that order.

The smallest move would be to catch JsonParseException around the whole loop. That keeps observers from getting nothing, but it still drops everything after the bad component, so the rewards header in my example stays missing. The unit that fails is one component, so the unit that is given up should be one component too.

A try around the inner switch would have that granularity, but it would cover far more than the conversion: the preference store write, the resource lookup and the setters would all sit inside it, and a parse exception from any of them would be taken for a bad component. I prefer to put the catch exactly where text becomes a model. So I add one private helper, convertOrNull, which takes the JSONObject and the model class, and returns null when the JSON does not fit. Each case then sets its model and adds its item only when it has one.

The helper catches only com.google.gson.JsonParseException, the parent of JsonSyntaxException, because a type adapter may throw the parent directly. Anything else, such as a missing gson instance, still leaves the method as it does today. That is a programming fault and not bad data, and turning it into an empty screen would hide it.

The models in these cases are plain classes without type arguments, so the TypeToken subclasses give the converter nothing that the class literal does not. Passing the class also lets the compiler tie the returned model to the variable it goes into. The step through String.valueOf stays, because org.json and Gson do not share a tree type, and its explanation moves to the helper, where the step now happens once.

The check-in case has a side effect, so the order matters there. Its JSON is written to enrollmentStore under one key, and that write has to be inside the null check together with the list entry. If it stood outside, new Gson().toJson(null) would give the text null and overwrite a good stored value. With the check around both, a bad check-in leaves the store as it was. With two check-ins of which the second is bad, the first one's JSON is what remains. The field comment on enrollmentStore says the remote path writes for every check-in component, so it needs a small correction.

The welcome case keeps only the first component, and it decides this by welcomeModel still being null. That works in our favour: when the first welcome object does not convert, welcomeModel stays null, and the next one gets its turn. With two welcome objects, the first bad and the second good, the present code throws at the first, while the new code publishes the second. Two good ones still give just the first. The comment above the check should say that the first one that converts is kept.

The image case converts a list of entries and not the component object. If I treated the list as one value, a single bad entry would cost the user the whole image component, which is harsher than needed. The code already drops null elements from this list with removeAll, so a missing entry is an accepted state there. I therefore convert the entries one by one and let a failed one become a null element, which the existing removal then clears.

For content holding one good entry, a JSON null and the bare string x, the present conversion of the whole array throws at the string. Under the new lines optJSONObject gives null for the second and third positions, String.valueOf turns that into the text null, and Gson reads that as null, so the list briefly has three elements and ends with one. For a good entry followed by a JSON null, both versions end with the same single entry. If every entry is bad, the component still appears with an empty content list, exactly as the comment above describes for a missing or empty array. The comment at removeAll names only JSON null as the source of the nulls, so it has to name the new ones.

I leave the local string path alone. It parses one string as a whole, and that string probably comes from what saveComponents keeps, which after this change holds only components that did convert. Whether that is really its source still has to be checked in ComponentsHomeActivity. One related point deserves a look there as well: if every component in a response is bad, the list is empty, and an empty list probably reaches saveComponents, much as it would for a response with only unknown types.

For well formed data the outcome does not move. The numeric component types, the order of the setters, the store key and the boolean resource that gates order-again components all stay, and the point tracker case keeps advancing its counter whether or not the item is added. The one thing callers notice is that loadComponents no longer throws a Gson parse failure from a remote component, and that a shorter list arrives instead. The helper leaves no trace of what it drops, which matches this method, since entries of an unknown type are also passed over in silence.

A test should pin the mixed response first: a good message, a bad check-in and a good rewards header must give two items in order, with no write to the store. Beside it belong a bad welcome followed by a good one, an image component whose content mixes good, null and non-object entries, and an order-again component that is bad while the resource is true. A fully valid response should give the same list as before, and a runtime exception that is not a JsonParseException should still come out of the load, so that the catch does not grow wider later.

@@ -4,8 +4,9 @@
  * componentOutput. The local path parses the whole string with Gson and stores check-in data in
  * enrollmentStore, or, when the string is empty or skipParse is set, emits one error item and
  * shows a message through a class resolved at runtime. The remote path finds one section object in
- * the response, maps each component object in it to a typed model by its type property, hands the
- * result to the activity's saveComponents and stores check-in data as JSON. Every JSON property
+ * the response, maps each component object in it to a typed model by its type property, leaves out
+ * those whose JSON does not fit that model, hands the result to the activity's saveComponents and
+ * stores check-in data as JSON. Every JSON property
  * name and store key is taken from the out slot passed to the static write and read helpers, and
  * the static parity fields, shared by all instances, steer a loop start and some branches. Checked
  * exceptions leave loadComponents unchanged through rethrowUnchecked.
@@ -104,7 +105,7 @@
 
     /**
      * Receives each check-in model serialized as JSON, from the local path for every component
-     * whose type matches and from the remote path for every check-in component.
+     * whose type matches and from the remote path for every check-in component that fits its model.
      */
     PreferenceStore enrollmentStore;
 
@@ -456,77 +457,85 @@
                                         case 0:
                                             componentModel.setMebComponentType(5);
                                             componentModel.setComponentType(componentObject.optString(typeField));
-                                            Type messageModelType = new com.google.gson.reflect.TypeToken<MessageComponentModel>() {}.getType();
-                                            // String.valueOf re-serializes the org.json object to
-                                            // text so Gson can bind it to the model class.
-                                            MessageComponentModel messageModel = gson.fromJson(String.valueOf(componentObject), messageModelType);
-                                            componentModel.setMessageComponentModel(messageModel);
-                                            componentList.add(componentModel);
+                                            MessageComponentModel messageModel = convertOrNull(componentObject, MessageComponentModel.class);
+                                            if (messageModel != null) {
+                                                componentModel.setMessageComponentModel(messageModel);
+                                                componentList.add(componentModel);
+                                            }
                                             break;
 
                                         case 1:
                                             componentModel.setMebComponentType(1);
                                             componentModel.setComponentType(componentObject.optString(typeField));
-                                            Type scannableLoyaltyType = new com.google.gson.reflect.TypeToken<ScannableLoyaltyComponentModel>() {}.getType();
-                                            ScannableLoyaltyComponentModel scannableLoyaltyModel = gson.fromJson(String.valueOf(componentObject), scannableLoyaltyType);
-                                            componentModel.setScannableLoyaltyComponentModel(scannableLoyaltyModel);
-                                            componentList.add(componentModel);
+                                            ScannableLoyaltyComponentModel scannableLoyaltyModel = convertOrNull(componentObject, ScannableLoyaltyComponentModel.class);
+                                            if (scannableLoyaltyModel != null) {
+                                                componentModel.setScannableLoyaltyComponentModel(scannableLoyaltyModel);
+                                                componentList.add(componentModel);
+                                            }
                                             break;
 
                                         case 2:
-                                            // only the first welcome component is kept
+                                            // only the first welcome component that converts is kept
                                             if (welcomeModel == null) {
                                                 // Later welcome components fall through without
                                                 // being added, since welcomeModel is no longer null.
                                                 componentModel.setMebComponentType(-1);
                                                 componentModel.setComponentType(componentObject.optString(typeField));
-                                                Type welcomeModelType = new com.google.gson.reflect.TypeToken<WelcomeComponentModel>() {}.getType();
-                                                welcomeModel = gson.fromJson(String.valueOf(componentObject), welcomeModelType);
-                                                componentModel.setWelcomeComponentModel(welcomeModel);
-                                                componentList.add(componentModel);
+                                                welcomeModel = convertOrNull(componentObject, WelcomeComponentModel.class);
+                                                // A failed conversion leaves welcomeModel null, so
+                                                // the next welcome component gets its turn.
+                                                if (welcomeModel != null) {
+                                                    componentModel.setWelcomeComponentModel(welcomeModel);
+                                                    componentList.add(componentModel);
+                                                }
                                             }
                                             break;
 
                                         case 3:
                                             componentModel.setMebComponentType(6);
                                             componentModel.setComponentType(componentObject.optString(typeField));
-                                            Type p97ComponentType = new com.google.gson.reflect.TypeToken<P97ComponentModel>() {}.getType();
-                                            P97ComponentModel p97Model = gson.fromJson(String.valueOf(componentObject), p97ComponentType);
+                                            P97ComponentModel p97Model = convertOrNull(componentObject, P97ComponentModel.class);
                                             componentModel.setMebComponentType(6);
-                                            componentModel.setP97ComponentModel(p97Model);
-                                            componentList.add(componentModel);
+                                            if (p97Model != null) {
+                                                componentModel.setP97ComponentModel(p97Model);
+                                                componentList.add(componentModel);
+                                            }
                                             break;
 
                                         case 4:
                                             componentModel.setMebComponentType(7);
                                             componentModel.setComponentType(componentObject.optString(typeField));
 
-                                            Type checkInType = new com.google.gson.reflect.TypeToken<CheckInModel>() {}.getType();
-                                            CheckInModel checkInModel = gson.fromJson(String.valueOf(componentObject), checkInType);
+                                            CheckInModel checkInModel = convertOrNull(componentObject, CheckInModel.class);
                                             componentModel.setMebComponentType(7);
-                                            componentModel.setCheckInModel(checkInModel);
-
-                                            // The check-in model is stored as JSON as well as
-                                            // attached to the item, so later screens can read it
-                                            // from enrollmentStore without this list.
-                                            String checkInJson = new com.google.gson.Gson().toJson(checkInModel);
-                                            Object[] checkInKeyOut = new Object[1];
-                                            // Color.alpha(0) is 0, so the length argument is 13.
-                                            read(new char[]{}, Color.alpha(0) + 13, checkInKeyOut);
-                                            enrollmentStore.putString(((String) checkInKeyOut[0]).intern(), checkInJson);
-                                            // Every check-in component writes under the same key,
-                                            // so the store ends with the last one's JSON if
-                                            // putString overwrites.
-                                            componentList.add(componentModel);
+                                            // The store write sits inside the check as well, so a
+                                            // bad check-in leaves the stored JSON as it was.
+                                            if (checkInModel != null) {
+                                                componentModel.setCheckInModel(checkInModel);
+
+                                                // The check-in model is stored as JSON as well as
+                                                // attached to the item, so later screens can read it
+                                                // from enrollmentStore without this list.
+                                                String checkInJson = new com.google.gson.Gson().toJson(checkInModel);
+                                                Object[] checkInKeyOut = new Object[1];
+                                                // Color.alpha(0) is 0, so the length argument is 13.
+                                                read(new char[]{}, Color.alpha(0) + 13, checkInKeyOut);
+                                                enrollmentStore.putString(((String) checkInKeyOut[0]).intern(), checkInJson);
+                                                // Every converted check-in writes under the same
+                                                // key, so the store ends with the last one's JSON
+                                                // if putString overwrites.
+                                                componentList.add(componentModel);
+                                            }
                                             break;
 
                                         case 5:
                                             componentModel.setMebComponentType(3);
                                             componentModel.setComponentType(componentObject.optString(typeField));
-                                            Type pointTrackerType = new com.google.gson.reflect.TypeToken<PointTrackerModel>() {}.getType();
-                                            PointTrackerModel pointTrackerModel = gson.fromJson(String.valueOf(componentObject), pointTrackerType);
-                                            componentModel.setPointTrackerModel(pointTrackerModel);
-                                            componentList.add(componentModel);
+                                            PointTrackerModel pointTrackerModel = convertOrNull(componentObject, PointTrackerModel.class);
+                                            if (pointTrackerModel != null) {
+                                                componentModel.setPointTrackerModel(pointTrackerModel);
+                                                componentList.add(componentModel);
+                                            }
                                             // Only advances the shared counter; it does not affect
                                             // this item.
                                             int pointTrackerStep = parityState + 15;
@@ -536,10 +545,11 @@
                                         case 6:
                                             componentModel.setMebComponentType(4);
                                             componentModel.setComponentType(componentObject.optString(typeField));
-                                            Type rewardsComponentType = new com.google.gson.reflect.TypeToken<RewardsHeader>() {}.getType();
-                                            RewardsHeader rewardsModel = gson.fromJson(String.valueOf(componentObject), rewardsComponentType);
-                                            componentModel.setRewardsComponentModel(rewardsModel);
-                                            componentList.add(componentModel);
+                                            RewardsHeader rewardsModel = convertOrNull(componentObject, RewardsHeader.class);
+                                            if (rewardsModel != null) {
+                                                componentModel.setRewardsComponentModel(rewardsModel);
+                                                componentList.add(componentModel);
+                                            }
                                             break;
 
                                         case 7:
@@ -559,8 +569,12 @@
                                             // list created above, so the image component is still
                                             // added with no entries.
                                             if (imageContentArray != null && imageContentArray.length() > 0) {
-                                                Type contentType = new com.google.gson.reflect.TypeToken<ArrayList<ImageComponentItem>>() {}.getType();
-                                                imageContents = gson.fromJson(String.valueOf(imageContentArray), contentType);
+                                                // Entries are converted one at a time, so a bad one
+                                                // becomes a null element and the others are kept.
+                                                for (int j = 0; j < imageContentArray.length(); j++) {
+                                                    imageContents.add(convertOrNull(
+                                                            imageContentArray.optJSONObject(j), ImageComponentItem.class));
+                                                }
                                             }
 
                                             if (imageContents != null) {
@@ -575,8 +589,9 @@
                                                 }
                                                 if (contentCount > 0) {
                                                     // removeAll with a singleton of null removes every
-                                                    // null element, which Gson produces for JSON null
-                                                    // entries in the array.
+                                                    // null element; each stands for an entry that was
+                                                    // JSON null, was no object or did not fit the
+                                                    // item model.
                                                     imageContents.removeAll(Collections.singleton(null));
                                                 }
                                             }
@@ -599,10 +614,11 @@
                                             if (hostActivity.getResources().getBoolean(setODid.BoolIds.createCheckedTextView)) {
                                                 componentModel.setMebComponentType(2);
                                                 componentModel.setComponentType(componentObject.optString(typeField));
-                                                Type orderAgainType = new com.google.gson.reflect.TypeToken<OrderAgainComponentModel>() {}.getType();
-                                                OrderAgainComponentModel orderAgainModel = gson.fromJson(String.valueOf(componentObject), orderAgainType);
-                                                componentModel.setOrderAgainComponentModel(orderAgainModel);
-                                                componentList.add(componentModel);
+                                                OrderAgainComponentModel orderAgainModel = convertOrNull(componentObject, OrderAgainComponentModel.class);
+                                                if (orderAgainModel != null) {
+                                                    componentModel.setOrderAgainComponentModel(orderAgainModel);
+                                                    componentList.add(componentModel);
+                                                }
                                             }
                                             break;
 
@@ -632,7 +648,8 @@
             }
 
             // Reached on every path that does not throw, so observers always receive a list,
-            // possibly empty, rather than nothing.
+            // possibly empty, rather than nothing. A remote component that does not fit its model
+            // is only left out, so it does not keep the rest of the list from getting here.
             componentOutput.write(componentList);
         } catch (Throwable undeclared) {
             // Wrapping the whole body lets checked throwables rethrown above, such as an unwrapped
@@ -641,6 +658,22 @@
         }
     }
 
+    /**
+     * Converts one JSON object of the response body to modelClass with the shared parser. Gives
+     * null when the JSON does not fit the model, for example when an object stands where the model
+     * holds a number, and also when json itself is null, so callers treat both as nothing to show.
+     * Only Gson's own parse failures are taken this way; any other exception still gets out.
+     */
+    private <M> M convertOrNull(JSONObject json, Class<M> modelClass) {
+        try {
+            // String.valueOf re-serializes the org.json object to text so Gson can bind it to the
+            // model class; a null reference becomes the text "null", which Gson reads as null.
+            return gson.fromJson(String.valueOf(json), modelClass);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+    }
+
     // The in-line decoders' own math is in no file and is not rebuilt (README): they stop their callers.
     private static void write(int length, char key, int offset, Object[] out) {
         throw new UnsupportedOperationException();
